The counters builder spells out the same knowledge about its three counters in several places. The presence bits 1, 2 and 4 and the wire tags 8, 16 and 24 appear as bare numbers. buildPartial zeroes every field and then copies most of them again. mergeFromCounters repeats one block three times. The stream parser wraps each loop pass in two nested try blocks and checks tags in an odd inverted order. Adding or renumbering a counter means touching every copy by hand. The class should say each of these things once, with no change in behaviour.

The builder keeps three int counters and a presence mask, bitField, in which 1, 2 and 4 stand for firstValue, secondValue and thirdValue. These numbers appear as literals in buildPartial, in each of the three blocks of mergeFromCounters and in the stream parser. The parser also matches the literal tags 8, 16 and 24. None of these values has a name, so a reader has to compare comments against arithmetic to see that bit 4 and tag 24 both belong to thirdValue. The first step is to name them as private compile-time constants next to the mask, and to point the mask's doc comment at those names.

buildPartial does its work twice. It writes 0 into all three result fields, then reads bitField into from_bitField. It wraps three bit tests in an outer if (from_bitField != 0) that only skips checks which would fail anyway, and each test copies the builder value over the zero. The zeroing and the copy can be one assignment per counter: the field gets the builder value when its bit is set and 0 otherwise. That keeps the stated rule that an unflagged counter reads 0 even if its builder field was assigned directly.

For bitField 5, binary 101, the present code zeroes all three fields, passes the outer check, copies firstValue and thirdValue, and leaves secondValue at 0. The new form tests FIRST_VALUE_BIT and THIRD_VALUE_BIT as set and SECOND_VALUE_BIT as clear, so it gives the same three values. For bitField 0 the present code skips the block and leaves zeros, and the new form picks 0 three times. The single read into from_bitField becomes three reads of bitField through a small isSet helper. Nothing runs between those reads, so they all see the same mask. The memoizedIsInitialized = -1 write and the onBuilt call stay, and their relative order to the plain field writes does not matter.

mergeFromCounters has three blocks that differ only in the field and the bit. Each one reads the other message's value, and if it is non-zero it assigns it, ORs in the bit and calls onChanged. I factor out the part that is truly shared, ORing a bit into the mask and firing onChanged, as markSet. The assignment stays written out per field. A generic setter keyed by bit would need a switch that is longer than the code it replaces. The order inside each block stays the same: the value is stored first, then the bit, then the notification.

I keep the per-field onChanged calls in mergeFromCounters, even though a final onChanged after mergeUnknownFields already covers the merge. Dropping them would change how many notifications a parent builder receives. SessionBuilder merges through this method into a nested builder, so I leave that count exactly as it is. The early return for the default instance and the zero-means-unset rule also stay.

The stream parser has the most awkward structure. Every pass of the while loop enters an outer try that catches Throwable and an inner try that catches InvalidProtocolBufferException. The inner catch turns the exception into its IOException through unwrapIOException. The outer catch calls onChanged and rethrows. After a normal finish, onChanged runs once after the loop. Either way onChanged runs exactly once and then the method returns or throws. That is what a finally block around the whole loop expresses. So the new shape is a single try around the loop, one catch for InvalidProtocolBufferException that rethrows the unwrapped exception, and a finally that calls onChanged.

The ordering matches the old code. With the nested form, unwrapIOException runs, then onChanged, then the throw leaves the method. With catch plus finally, the throw expression is evaluated first, the finally runs onChanged, and then the exception propagates. Any other failure, whether a plain IOException from readTag or a runtime exception from parseUnknownField, used to reach the Throwable catch and now reaches the finally. Either way onChanged runs once before the error leaves. If onChanged itself threw, it would replace the pending exception in both forms. Callers such as MessageParser catch these exceptions and call buildPartial on the builder, and they see the same exceptions and the same partially filled builder.

The tag dispatch becomes a switch over the tag. The chain it replaces tests 0, 8 and 16, then sends everything that is not 24 to the unknown-field branch and treats 24 in the final else. It reads backwards and hides that 24 is just the third field. A switch with cases 0, FIRST_VALUE_TAG, SECOND_VALUE_TAG and THIRD_VALUE_TAG and a default for unknown fields keeps every branch and puts them in field order. Because the constants are static final ints with literal values, they are legal case labels. The parse path sets bits directly with |= and does not use markSet, because it never called onChanged per field and should not start now.

The extensionRegistry.getClass() null check stays before any reading. The semantics of done stay as well: a zero tag or an unknown field that parseUnknownField refuses to keep ends the loop. For input bytes 08 07 18 05 00 the present loop sets firstValue to 7 with bit 1, then reaches the tag != 24 test, fails it and lands in the final else, setting thirdValue to 5 with bit 4, and stops at tag 0. The new switch hits FIRST_VALUE_TAG and THIRD_VALUE_TAG directly and ends with bitField 5 and the same values. For a truncated stream such as 08, readInt32 throws, and the old and new code both fire onChanged once, leave bitField as it was, and let the exception out.

Nothing outside the class changes. The public fields, constructors and method signatures stay, so the builder obtained through toBuilder and the mergeFromCounters call from the session builder compile and behave as before. The new constants and both helpers are private, so they add nothing to what callers can reach. The class comment that mentions bits 1, 2 and 4 stays true, because those are still the values.

The comments have to move with the code. The note in buildPartial about zeros now describes a conditional copy rather than an initial zeroing. The bitField 5 example still holds and stays. The tag comment in the parser names the constants alongside their values. The comment about listeners hearing about partially read values moves to the finally block and now covers both outcomes.

Tests should pin down buildPartial for masks 0, 5 and 7, including a builder field assigned without its bit, which must still read 0. They should also check mergeFromCounters with a zero and a non-zero field, to show that a local value survives a zero, along with the onChanged count. For the parser they should cover a full stream, a field 3 tag after field 1, an unknown field, and a truncated varint. The truncated case should confirm that exactly one onChanged fires and that the IOException, not a wrapper, reaches the caller.

@@ -20,10 +20,19 @@
 
 public final class CountersBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
     /**
-     * Presence mask: bit 1 marks firstValue, 2 marks secondValue and 4 marks thirdValue. clear
-     * resets it to 0.
+     * Presence mask: FIRST_VALUE_BIT (1) marks firstValue, SECOND_VALUE_BIT (2) marks secondValue
+     * and THIRD_VALUE_BIT (4) marks thirdValue. clear resets it to 0.
      */
     public int bitField;
+
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+    private static final int THIRD_VALUE_BIT = 4;
+
+    // Wire tags of the three counters: field number * 8 + wire type 0 (varint).
+    private static final int FIRST_VALUE_TAG = 8;
+    private static final int SECOND_VALUE_TAG = 16;
+    private static final int THIRD_VALUE_TAG = 24;
     public int firstValue;
     public int secondValue;
     public int thirdValue;
@@ -71,27 +80,15 @@
     @Override
     public CountersMessage buildPartial() {
         CountersMessage result = new CountersMessage(this);
-        // The result starts at zeros, so any counter whose bit is unset reads as 0 even if its
-        // builder field was assigned without setting the bit.
-        result.firstValue = 0;
-        result.secondValue = 0;
-        result.thirdValue = 0;
+        // A counter is copied only when its bit is set, so any counter whose bit is unset reads as
+        // 0 even if its builder field was assigned without setting the bit.
+        // Example: bitField 5 (binary 101) copies firstValue and thirdValue, and secondValue stays
+        // 0.
+        result.firstValue = isSet(FIRST_VALUE_BIT) ? firstValue : 0;
+        result.secondValue = isSet(SECOND_VALUE_BIT) ? secondValue : 0;
+        result.thirdValue = isSet(THIRD_VALUE_BIT) ? thirdValue : 0;
         // -1 marks the result's initialization check as not yet computed.
         result.memoizedIsInitialized = -1;
-        int from_bitField = bitField;
-        // Example: bitField 5 (binary 101) copies firstValue and thirdValue, and secondValue stays
-        // 0.
-        if (from_bitField != 0) {
-            if ((from_bitField & 1) != 0) {
-                result.firstValue = firstValue;
-            }
-            if ((from_bitField & 2) != 0) {
-                result.secondValue = secondValue;
-            }
-            if ((from_bitField & 4) != 0) {
-                result.thirdValue = thirdValue;
-            }
-        }
         onBuilt();
         return result;
     }
@@ -112,30 +109,34 @@
         if (other == CountersMessage.DEFAULT_INSTANCE) {
             return this;
         }
-        int otherFirst = other.firstValue;
         // Zero counts as unset, so a zero in other never overwrites a local value. For example, a
         // local first of 7 and an other first of 0 keeps 7.
-        if (otherFirst != 0) {
-            firstValue = otherFirst;
-            bitField |= 1;
-            onChanged();
+        if (other.firstValue != 0) {
+            firstValue = other.firstValue;
+            markSet(FIRST_VALUE_BIT);
         }
-        int otherSecond = other.secondValue;
-        if (otherSecond != 0) {
-            secondValue = otherSecond;
-            bitField |= 2;
-            onChanged();
+        if (other.secondValue != 0) {
+            secondValue = other.secondValue;
+            markSet(SECOND_VALUE_BIT);
         }
-        int otherThird = other.thirdValue;
-        if (otherThird != 0) {
-            thirdValue = otherThird;
-            bitField |= 4;
-            onChanged();
+        if (other.thirdValue != 0) {
+            thirdValue = other.thirdValue;
+            markSet(THIRD_VALUE_BIT);
         }
         // Fields of other that this message does not recognize are carried over as well.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
         return this;
+    }
+
+    private boolean isSet(int bit) {
+        return (bitField & bit) != 0;
+    }
+
+    // Records a merged counter as present and notifies listeners of the change.
+    private void markSet(int bit) {
+        bitField |= bit;
+        onChanged();
     }
 
     @Override
@@ -148,41 +149,44 @@
         // getClass throws NullPointerException on a null registry before any bytes are read.
         extensionRegistry.getClass();
         boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    // A tag is field number * 8 + wire type, so 8, 16 and 24 are fields 1, 2 and 3
-                    // read as varints. A tag of 0 means end of input.
-                    int tag = input.readTag();
-                    if (tag == 0) {
+        try {
+            while (!done) {
+                // A tag is field number * 8 + wire type, so FIRST_VALUE_TAG (8), SECOND_VALUE_TAG
+                // (16) and THIRD_VALUE_TAG (24) are fields 1, 2 and 3 read as varints. A tag of 0
+                // means end of input.
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
                         done = true;
-                    } else if (tag == 8) {
+                        break;
+                    case FIRST_VALUE_TAG:
                         firstValue = input.readInt32();
-                        bitField |= 1;
-                    } else if (tag == 16) {
+                        bitField |= FIRST_VALUE_BIT;
+                        break;
+                    case SECOND_VALUE_TAG:
                         secondValue = input.readInt32();
-                        bitField |= 2;
-                    } else if (tag != 24) {
+                        bitField |= SECOND_VALUE_BIT;
+                        break;
+                    case THIRD_VALUE_TAG:
+                        thirdValue = input.readInt32();
+                        bitField |= THIRD_VALUE_BIT;
+                        break;
+                    default:
                         // A field that cannot be kept as unknown ends the message.
                         if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
-                    } else {
-                        thirdValue = input.readInt32();
-                        bitField |= 4;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // A parse error that wraps an IOException is rethrown as that IOException.
-                    throw e.unwrapIOException();
+                        break;
                 }
-            } catch (Throwable e) {
-                // Listeners still hear about values read before the failure, and then the error
-                // propagates.
-                onChanged();
-                throw e;
             }
+        } catch (InvalidProtocolBufferException e) {
+            // A parse error that wraps an IOException is rethrown as that IOException.
+            throw e.unwrapIOException();
+        } finally {
+            // Listeners hear about the values read whether parsing finishes or fails, and any error
+            // then propagates.
+            onChanged();
         }
-        onChanged();
         return this;
     }
 }
